The log assertions in the start tests do more work than they need to when they pass. Each one builds the whole server log as a string for its failure message, even though that message is only used when the assertion fails. Several of them also fetch the log more than once within a single check. The passing path should only scan the log; the full log should be rendered only on failure. The checks and the messages a failing run shows must stay exactly as they are.

Most log checks in this class follow the same pattern: `assertTrue(server.logLines().contains(...), server.logLines().toString())` or `assertEquals(List.of(), problems(), server.logLines().toString())`. Java evaluates the message argument before the assertion runs. So every passing check fetches the log a second time and joins every line into one string, then throws that string away. `assertFailedStart` is the worst case. On the passing path it calls `server.logLines()` three times: once for `contains`, once for the message, and once for the `noneMatch` stream. `logLines()` probably returns a fresh copy of the captured lines each time, so every extra call is another copy. These helpers run after several starts, builds and stops, and the log grows through each test. The cost therefore scales with the log and with the number of checks.

The fix follows from JUnit's own API. The `assertTrue` and `assertEquals` overloads that take a `Supplier<String>` build the message only when the assertion fails. Inside a helper I take the log once into a local `lines` and pass `lines::toString` as the message. For a passing `assertFailedStart` this means one fetch instead of three and no rendering at all. A failing run prints the same text as today, because the supplier renders the same list. I considered keeping the message eager and only caching the log in a field. I rejected that: the log changes between `start`, `tick` and `stop`, so a cached copy would go stale, and the eager `toString` would still run.

The empty-problem check appears twice in identical form. I move it into one helper, `assertNoProblems`. It takes one snapshot, filters it, and supplies the same snapshot as a lazy message. To support this, `problems` takes the list it filters instead of fetching its own. It is private and used only here, so no other caller is affected. The filter itself stays as it is: SEVERE or WARNING, minus the expected "Cannot enable GardaRio" line. `assertNeverAssembled` and the "Enabled machines" check in the first test get the same lazy message. The first test has no local snapshot there, so its supplier calls `server.logLines()` at failure time. In a single-threaded check nothing runs in between, so that fetch sees the same log.

Take a passing `badConfigDisablesThePluginBeforeAnyServiceStarts`. Today, `assertFailedStart` plus the following problem check fetch the log five times and render it twice in full. After the change, the same checks fetch it twice and render it zero times. On a failing run, for example a stray WARNING after `server.stop()`, the list of problems and the full log dump are exactly what they are now.

No check is weakened. Every `contains`, `noneMatch`, `count` and `problems` condition keeps its exact text and logic, and the second `noneMatch` in `assertFailedStart` keeps having no message. The comments still describe what the checks do, so none of them need changing.

@@ -35,7 +35,7 @@
         assertTrue(written.contains("chunk-loading:") && written.contains("blast-furnace:"), written);
         assertTrue(server.logLines().contains("[GardaRio] Enabled machines: harvester, generator, fertilizer, lumber, quarry, "
                 + "crystal-incubator, magma-tower, lightning-tower, battery, pump, blast-furnace; "
-                + "energy and lapis item links ready."), server.logLines().toString());
+                + "energy and lapis item links ready."), () -> server.logLines().toString());
 
         // A restart followed by a stop gives two "Enabled machines:" lines, one for each start.
         server.restart();
@@ -43,7 +43,7 @@
         server.stop();
         assertFalse(plugin.isEnabled());
         assertEquals(2, server.logLines().stream().filter(line -> line.contains("Enabled machines:")).count());
-        assertEquals(List.of(), problems(), server.logLines().toString());
+        assertNoProblems();
     }
 
     @Test
@@ -53,7 +53,7 @@
         assertFailedStart("invalid config.yml: machines.harvester.speed-multiplier must be a number from 0.1 to 10.0");
         // Stopping after a failed start must not log any further SEVERE or WARNING.
         server.stop();
-        assertEquals(List.of(), problems(), server.logLines().toString());
+        assertNoProblems();
 
         // A plain number where a section is required fails the same way, with a different reason.
         start("ownership: 5\n");
@@ -115,20 +115,28 @@
     }
 
     private void assertFailedStart(String reason) {
+        // One snapshot serves every check; the full log is rendered only if one of them fails.
+        List<String> lines = server.logLines();
         assertFalse(plugin.isEnabled());
-        assertTrue(server.logLines().contains("[GardaRio] SEVERE: Cannot enable GardaRio: " + reason), server.logLines().toString());
+        assertTrue(lines.contains("[GardaRio] SEVERE: Cannot enable GardaRio: " + reason), lines::toString);
         // Neither start-up line appears, so no machine or server adapter was started.
-        assertTrue(server.logLines().stream().noneMatch(line -> line.contains("Enabled machines") || line.contains("Server adapter")));
+        assertTrue(lines.stream().noneMatch(line -> line.contains("Enabled machines") || line.contains("Server adapter")));
     }
 
     private void assertNeverAssembled() {
-        assertTrue(server.logLines().stream().noneMatch(line -> line.contains("Harvester assembled")), server.logLines().toString());
+        List<String> lines = server.logLines();
+        assertTrue(lines.stream().noneMatch(line -> line.contains("Harvester assembled")), lines::toString);
     }
 
-    private List<String> problems() {
+    private void assertNoProblems() {
+        List<String> lines = server.logLines();
+        assertEquals(List.of(), problems(lines), lines::toString);
+    }
+
+    private List<String> problems(List<String> lines) {
         // The expected "Cannot enable GardaRio" line is left out, so only unexpected problems
         // remain.
-        return server.logLines().stream().filter(line -> (line.contains("SEVERE") || line.contains("WARNING"))
+        return lines.stream().filter(line -> (line.contains("SEVERE") || line.contains("WARNING"))
                 && !line.contains("Cannot enable GardaRio")).toList();
     }
 }
